The Dirac sharpness check reads every pixel of the region twice, once for the row scan and once for the column scan, and it allocates a new profile array for every row and every column. It runs on each frame being validated, so this cost adds up. Each pixel should be fetched from the image only once, without per-line allocations. The resulting focus value must stay exactly the same.

Today computeSharpness builds a fresh int[] for each row and copies pixels into it through image.getValue. It then repeats the whole pass column by column, again with a fresh int[] per column. A W×H region therefore costs 2·W·H calls to getValue and W+H short-lived arrays. accumulatePeaks only ever reads its profile sequentially, from index 0 up to array.length - 1. It does not need a separate copy of each line. It needs a start position, a step between elements and an element count.

I plan to read the region once into a single row-major buffer of width·height ints. Rows and columns are then both scanned out of that buffer. accumulatePeaks takes the buffer plus offset, stride and count. A row is offset y·width, stride 1, count width. A column is offset x, stride width, count height. The slope, dead-band and reversal logic stays exactly as it is. Only the way it indexes its input changes, so the histograms vH and vV come out bit-for-bit the same. I considered keeping two reusable line buffers instead. That would remove the allocations but still fetch every pixel twice, and the column copy would still hop across the image for every element. The flat buffer fixes both. Its cost is one allocation of width·height ints per call, which is acceptable for a region that is fully read anyway.

Edge cases should behave as before. With width or height zero, the old code threw ArrayIndexOutOfBoundsException at array[0] on an empty profile. In the new code the buffer is empty, and the first accumulatePeaks call reads array[offset] out of range, so the same exception type escapes. That still happens inside check's try block, so the duration metric is still written. The bound on the histogram index carries over: k is at most count - 2. vH has width entries and is fed rows of width samples, and vV has height entries and is fed columns of height samples, so it still fits. The doc comment on accumulatePeaks talks about array.length. I need to restate it in terms of count. The realArea normalisation and the min-per-bin summation are not touched.

Here is an example with a 4×2 region whose first row is 10,20,30,20 and threshold 5. The current code makes 8 getValue calls for rows and 8 for columns, and allocates 6 arrays. The new code makes 8 getValue calls and allocates one buffer. In both cases row 0 rises twice and then falls, so vH[1] gains 1. For a 100×100 region, the getValue calls drop from 20,000 to 10,000, and the allocations drop from 200 to 1.

A test should pin the focus value down against the current implementation on a few synthetic images. Good cases are a checkerboard, a smooth gradient, and a region offset from the image origin, because that is where the roi.getX and roi.getY arithmetic could slip. A test should also confirm that a zero-width or zero-height region still throws.

@@ -59,17 +59,19 @@
      * Marks each step of the profile as rising, falling or flat, using noiseThreshold as a dead
      * band, and adds one to peaks[k] at each reversal, where k is the length of the run that just
      * ended minus one. For example, with threshold 5, the profile 10,20,30,20 rises twice and then
-     * falls, so peaks[1] gains 1. k is at most array.length - 2, so it fits when peaks is at least
-     * as long as array. The array is updated in place and returned.
-     */
-    private float[] accumulatePeaks(int[] array, float[] peaks) {
-
-        int previousValue = array[0];
+     * falls, so peaks[1] gains 1. The profile is the count values of array starting at offset and
+     * spaced stride apart, so rows and columns can be read from one buffer without copying. k is at
+     * most count - 2, so it fits when peaks has at least count entries. The peaks array is updated
+     * in place and returned.
+     */
+    private float[] accumulatePeaks(int[] array, int offset, int stride, int count, float[] peaks) {
+
+        int previousValue = array[offset];
         int previousSlope = 0;
         int similarityBetweenPreviousSlopeSize = 0;
 
-        for (int i = 1; i < array.length; i++) {
-            int crtValue = array[i];
+        for (int i = 1; i < count; i++) {
+            int crtValue = array[offset + i * stride];
             int crtSlope = 0;
 
             int dif = crtValue - previousValue;
@@ -113,29 +115,28 @@
      * over.
      */
     private float computeSharpness(final MonochromeImage image, final IntRectangle roi) {
-        vH = new float[roi.getWidth()];
-        vV = new float[roi.getHeight()];
+        final int width = roi.getWidth();
+        final int height = roi.getHeight();
+        vH = new float[width];
+        vV = new float[height];
         Arrays.fill(vH, 0.0F);
         Arrays.fill(vV, 0.0F);
 
-        for (int y = 0; y < roi.getHeight(); y++) {
-
-            int[] vp = new int[roi.getWidth()];
-            for (int x = 0; x < roi.getWidth(); x++) {
-                vp[x] = image.getValue(roi.getX() + x, roi.getY() + y);
-            }
-
-            vH = accumulatePeaks(vp, vH);
-        }
-
-        for (int x = 0; x < roi.getWidth(); x++) {
-
-            int[] vp = new int[roi.getHeight()];
-            for (int y = 0; y < roi.getHeight(); y++) {
-                vp[y] = image.getValue(roi.getX() + x, roi.getY() + y);
-            }
-
-            vV = accumulatePeaks(vp, vV);
+        // Each pixel of the region is read once, row by row; rows and columns are then scanned
+        // directly in this buffer.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = image.getValue(roi.getX() + x, roi.getY() + y);
+            }
+        }
+
+        for (int y = 0; y < height; y++) {
+            vH = accumulatePeaks(pixels, y * width, 1, width, vH);
+        }
+
+        for (int x = 0; x < width; x++) {
+            vV = accumulatePeaks(pixels, x, width, height, vV);
         }
 
         // Scores are normalised to the number of pixel steps in the region. A region one pixel
